Moving through the action tree with the up and down arrow keys reloads the view table, but the red "当前操作" label above it keeps showing the action that was last clicked. The label should follow keyboard navigation the same way it follows mouse clicks.

When a tree node is clicked, the tree branch of mouseClicked does two things for a non-null selection. It reloads the table through setData4SysActionViewTable, and it builds the label text from action_code and action_name. The keyReleased handler on the tree handles VK_UP and VK_DOWN, but it only makes the reload call. Suppose I click action A01 named X, so the label reads "当前操作：A01X", and then press down to reach B02 named Y. The table then holds B02's views, but the label still says A01X. That is misleading, because the add dialog and the delete command both work on the tree's current selection, not on the action named in the label.

I could copy the label block into the key handler, but that would leave the same null-to-empty and concatenation logic in two places. I prefer to move it into one private helper that takes the selected XMLData and sets the title, and to call it from both the click path and the key path. The comment about a missing code or name becoming an empty string moves with the logic, so it stays accurate. The field comment on actionLabel says it shows the action last clicked, which will no longer be true, so I change it to include arrow-key navigation. I also mention the label in the comment above the key check.

For edge cases, I keep the click behaviour exactly as it is. The caller checks for null before calling the helper, and the key handler does the same check. If an arrow key leaves nothing selected, the table is cleared through setData4SysActionViewTable(null) as it is today, and the label is left unchanged, as it would be for a click with no selection. An application node with no action_code or action_name shows just "当前操作：", the same as a click on that node. Keys other than up and down still do nothing.

A test should select A01/X, send a released VK_DOWN that lands on B02/Y, and check that the label reads "当前操作：B02Y". Today it would still read "当前操作：A01X". A click on a node with only action_code C03 should still give "当前操作：C03".

@@ -69,7 +69,8 @@
 	/** 弹出菜单 */
 	private JPopupMenu menu = null;
 	/**
-	 * Shows the code and name of the action last clicked in the tree.
+	 * Shows the code and name of the action last clicked in the tree, or last reached there with
+	 * the up or down arrow key.
 	 */
 	private FLabel actionLabel = null;
 	
@@ -135,10 +136,14 @@
 		public void keyReleased(KeyEvent e)
 		{
 			// Handling the key release rather than the press means the tree selection has already
-			// moved, so the table is loaded for the newly selected action.
+			// moved, so the table and the label are loaded for the newly selected action.
 			if (e.getKeyCode() == KeyEvent.VK_UP
 					|| e.getKeyCode() == KeyEvent.VK_DOWN) 
+			{
 				setData4SysActionViewTable(sysActionTree.getSelectedData());
+				if (null != sysActionTree.getSelectedData())
+					setActionLabelTitle(sysActionTree.getSelectedData());
+			}
 		}
 	});
 	
@@ -303,6 +308,23 @@
 	setData4SysActionViewTable(sysActionTree.getSelectedData());
 }
 
+/**
+ * 在标签上显示所选操作的编码和名称
+ * @param action 所选操作的数据
+ */
+private void setActionLabelTitle(XMLData action)
+{
+	// A missing code or name becomes an empty string, and the two are joined with no
+	// separator, so code A01 with name X shows as A01X.
+	String actionCode = "";
+	String actionName = "";
+	if (null!=action.get("action_code"))
+		actionCode = action.get("action_code").toString();
+	if (null!=action.get("action_name"))
+		actionName = action.get("action_name").toString();
+	actionLabel.setTitle("当前操作：" + actionCode + actionName);
+}
+
 public void mouseClicked(MouseEvent e)
 {
 	// Stays empty for any button other than the left or right one, so neither branch below
@@ -331,15 +353,7 @@
 		if (null != sysActionTree.getSelectedData())
 		{
 			setData4SysActionViewTable(sysActionTree.getSelectedData());
-			String actionCode = "";
-			String actionName = "";
-			// A missing code or name becomes an empty string, and the two are joined with no
-			// separator, so code A01 with name X shows as A01X.
-			if (null!=sysActionTree.getSelectedData().get("action_code"))
-				actionCode = sysActionTree.getSelectedData().get("action_code").toString();
-			if (null!=sysActionTree.getSelectedData().get("action_name"))
-				actionName = sysActionTree.getSelectedData().get("action_name").toString();
-			actionLabel.setTitle("当前操作：" + actionCode + actionName);
+			setActionLabelTitle(sysActionTree.getSelectedData());
 		}
 	}
 	else if (id.equalsIgnoreCase("table_views"))
